The trip settings sheet offers no control of its own for closing it. Once the checkboxes are set, the user has to know the sheet's dismiss gestures, and nothing signals that the choices are already stored. Give the sheet a clearly labelled way to finish beside its title. Using it should close the sheet with the usual animation and notify the caller as dismissing does today, leaving both settings untouched.

The sheet content opens with a lone title `Text` and goes straight on to the settings rows. The only link to the caller's `onDismiss` in this part of the code is `onDismissRequest`, which `GenericModalBottomSheet` probably fires for a swipe, a scrim tap or the back button. The odometer checkbox writes to `autoPopulateOdo.value` as soon as it changes, so there is nothing to confirm. The sheet never says so, though, and someone who does not think of swiping has no visible next step.

I want a text button on the same line as the title, labelled with the platform string `android.R.string.ok`. That string is already translated by Android, so no new resource is needed. I prefer the title line to a button below the rows because it keeps the control near the top of the sheet and leaves the settings rows alone. There is no cancel counterpart, because the odometer value is already written when the box changes and the button discards nothing.

The simplest handler would call `onDismiss` directly. If the caller reacts by removing the sheet from composition, which is probably what happens, the sheet would vanish without sliding away. The `sheetState` passed to `GenericModalBottomSheet` is at hand, so the button can launch `sheetState.hide()` in a remembered coroutine scope and call `onDismiss` when that job completes. `invokeOnCompletion` also runs when the job is cancelled, so the handler has to check `sheetState.isVisible` first. Take a tap on OK with the sheet open: today there is no such target, while with the button `hide()` runs, `isVisible` becomes false and `onDismiss` is called. If the user grabs the sheet halfway and the hide is cancelled with `isVisible` still true, `onDismiss` is not called and the sheet stays usable.

The layout needs some care as well. The title carries its own horizontal padding of 12.dp, and that padding moves to a full-width `Row` so that the title keeps its left inset. Giving the title `weight(1f)` means the button is measured first, so a long translation or a large font size wraps the title instead of squeezing the button out. The title line becomes taller, because a text button takes more height than a `titleSmall` line. I accept that, since it also gives the button a comfortable touch target. `onDismissRequest` stays wired as it is, so the existing ways of dismissing keep working.

A UI test should show the sheet, tap OK, wait for idle, and check that `onDismiss` was called and that `sheetState.isVisible` is false. A second case should switch the odometer box on, tap OK and check that the value is still true. It is also worth checking by hand that a caller whose sheet state refuses to hide gets no `onDismiss` call, because in that case the sheet is still on screen.

@@ -34,6 +34,10 @@
 import ixdavel.andriod.lanteza.core.data.rememberPreference
 import ixdavel.andriod.lanteza.core.domain.billing.model.PaymentItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun TripSettings(visible: Boolean = false, item: PaymentItem?, showProDialog:() ->Unit,
@@ -55,7 +59,33 @@
             onDismissRequest = onDismiss,
             sheetState = sheetState
         ) {
-            Text(text = stringResource(R.string.trip_settings) , modifier = Modifier.padding(horizontal = 12.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+            val scope = rememberCoroutineScope()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of squeezing the button out.
+                Text(
+                    text = stringResource(R.string.trip_settings),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                // Settings are written as soon as they change, so this button only closes the
+                // sheet. The caller is told after the hide animation has finished.
+                TextButton(onClick = {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        // The sheet is still visible if hiding was interrupted or refused.
+                        if (!sheetState.isVisible) {
+                            onDismiss()
+                        }
+                    }
+                }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
             Row(modifier = Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // The checkbox writes its new checked state straight into the preference.
                 Checkbox(checked = autoPopulateOdo.value, onCheckedChange = { autoPopulateOdo.value = it
